When the line client turns a request down, a caller gets only a reason word and perhaps some free text. The client's own words, such as "unreachable" or "no_token", share that one string with whatever error the service sends. A caller deciding whether to try the next tier or accept a firm no has to keep its own list of words, and still guesses wrong if the service itself answers "unreachable". Every refusal should say whether no response arrived, the response was unusable, or the service declined. Existing reasons, details and comparisons should keep working.

Every call in this client ends in `Answer.Ok` or `Answer.No`, and `No` holds two things: `reason` and an optional `detail`. Three quite different situations end up in that one pair. The probe may not reach the service, the response may not be something the client can use, or the service may answer and decline. All a caller can inspect is the reason string and the free-text detail.

The cause is that `reason` has two authors. The client writes "unreachable", "bad_response", "no_lines", "no_token" and "no_media_url" itself, while in the refusal branches it copies the service's "error" text, or uses "refused" when there is none. Nothing in the value records which author it was. The KDoc on `claim` blurs this further: it describes `No(reason)` as a firm refusal, yet two lines into the body the same type is returned for an unreachable service.

The difference matters for what happens next. The telephony provider branches on the answers of `waiting` and `ticket`, and it also places calls with `dial` and ends them with `hangup`. A failed contact is a reason to look at another route, while a wrong claim code is a reason to stop and tell the user. Today that choice would need a private list of words in each caller, and the list would go stale whenever this client coins a new one.

A concrete pair shows the ambiguity. Suppose `dial` gets a body with ok false, error "unreachable" and detail "callee offline". The present code returns `No("unreachable", "callee offline")`. Suppose instead the probe fails with the error text "timeout". The present code returns `No("unreachable", "timeout")`. Only the free text differs, and free text is no basis for a decision. With the new field the first carries `SERVICE` and the second `TRANSPORT`, with reason and detail as they are now.

I want three origins rather than a yes-or-no flag. `TRANSPORT` means no response arrived, `RESPONSE` means one arrived but is not a JSON object or lacks what the call needs, and `SERVICE` means the service answered without an ok of true. A single "firm" flag would fold the first two together, and they point to different faults: a network problem on one side, a broken or foreign endpoint on the other.

The obvious shortcut is a computed property that looks only at `reason`. It is small, but it gets exactly the awkward case wrong, because a service that says "unreachable" would be filed under transport. So the origin has to be stored when the answer is built, and the refusal branches have to state it explicitly. Splitting `No` into three subclasses would store it as well, but it would disturb code that builds or compares a plain `No`.

Equality is the constraint that shapes the rest. `No` is a data class, and the existing tests compare results with values such as `No("bad_response", "not JSON")` and `No("no_token")`. If the new parameter had a fixed default, either these or the tests' `No("bad_claim_code", "try again")` would stop matching. I therefore let the default follow from the reason through `Origin.of`: the client's own words map to their origin and everything else maps to `SERVICE`. A bare `No("no_token")` then gets `RESPONSE`, the same as the one `ticket` returns.

The declined case lines up too. For a claim answered with error "bad_claim_code" and detail "try again", the present code gives `No("bad_claim_code", "try again")`. The new code gives the same reason and detail with `SERVICE` stated outright, and a two-argument `No` with those strings derives `SERVICE` as well, so the two are equal. The only comparison that changes is a service error that happens to be one of the client's own words, and there the inequality is the point.

The mapping has to recognise precisely the words the call sites use. If both sides keep their own string literals, a typo or a later rename would quietly turn a transport failure into a service refusal. I prefer private constants in the companion object, used both by `Origin.of` and by every place that produces such a reason. The texts themselves stay the same, since callers may already match on them.

The refusal branch occurs in five calls, and each now needs the explicit origin, so I give it one small helper, `refusal`, that takes the detail as an argument. The detail stays a parameter because the calls differ: `waiting` passes none, `ticket` passes the HTTP status, and the other three pass the service's detail. Those differences may deserve a look some day, but they concern what the detail says and not who declined, so I leave them as they are.

One boundary needs a decision. A JSON object with no ok field at all is already treated as a refusal with the reason "refused". Strictly, it might come from something that is not the line service. I keep it under `SERVICE`, because the present code already calls it a refusal and the comment in `waiting` says so for a missing, non-boolean or false value. `lines` has no ok check, so a health body without a usable list remains "no_lines" and counts as `RESPONSE`.

`TRANSPORT` also invites a wrong conclusion: that the request did nothing. A claim or a dial may reach the service and take effect while its response is lost or late. The comment on that value should say this, so nobody reads it as permission to repeat a dial blindly. For the same reason the KDoc on `claim` should tie the firm refusal to `SERVICE` and say that any other origin leaves the claim undecided.

For existing callers the effect is small. The first two properties keep their order, so construction with one or two arguments and destructuring still work, and a `when` over `Ok` and `No` stays exhaustive because `Origin` is not itself an answer. The one visible side effect is the generated text form of `No`, which now also includes the origin. Anything that prints the whole value would show it; code that prints `reason` or `detail` sees what it sees today.

Tests should pin the origin for each route: a failed probe gives `TRANSPORT`, a non-JSON body gives `RESPONSE`, and a body with ok false gives `SERVICE`. The most valuable case is a service error of "unreachable", which must come back as `SERVICE` while keeping its reason and detail. A further check should build a bare `No` from each of the five client words and confirm the derived origin, since that is what keeps the existing comparisons honest.

@@ -58,9 +58,41 @@
         data class Ok<T>(val value: T) : Answer<T>
         /**
          * reason is a short machine word such as "unreachable" or the service's "error"; detail is
-         * free text and may be null.
+         * free text and may be null. origin tells whose word the reason is, so a service that
+         * itself answers "unreachable" is not mistaken for one that could not be reached.
          */
-        data class No(val reason: String, val detail: String? = null) : Answer<Nothing>
+        data class No(
+            val reason: String,
+            val detail: String? = null,
+            val origin: Origin = Origin.of(reason),
+        ) : Answer<Nothing>
+
+        /** Where a refusal comes from, which decides what a caller may conclude from it. */
+        enum class Origin {
+            /**
+             * No response arrived. This does not prove that the request had no effect: it may have
+             * reached the service before the probe gave up.
+             */
+            TRANSPORT,
+
+            /** A response arrived, but it is not a JSON object or lacks what the call needs. */
+            RESPONSE,
+
+            /** The service answered, but without an "ok" of true. */
+            SERVICE;
+
+            internal companion object {
+                /**
+                 * The origin of a bare reason: the client's own words are known here, any other
+                 * word is taken to be the service's.
+                 */
+                fun of(reason: String): Origin = when (reason) {
+                    UNREACHABLE -> TRANSPORT
+                    BAD_RESPONSE, NO_LINES, NO_TOKEN, NO_MEDIA_URL -> RESPONSE
+                    else -> SERVICE
+                }
+            }
+        }
     }
 
     /** Returns null unless the body is a JSON object. */
@@ -83,11 +115,11 @@
         // Polls use the shorter 4 s timeout so a stalled check returns quickly; every other
         // request allows 8 s.
         val r = probe.get(url, POLL_TIMEOUT_MS)
-        if (!r.reachable) return Answer.No("unreachable", r.error)
-        val obj = parse(r.body) ?: return Answer.No("bad_response", "not JSON")
+        if (!r.reachable) return Answer.No(UNREACHABLE, r.error)
+        val obj = parse(r.body) ?: return Answer.No(BAD_RESPONSE, "not JSON")
         // A missing, non-boolean or false "ok" counts as a refusal; unlike the other calls, no
         // detail is carried here.
-        if (obj["ok"]?.jsonPrimitive?.booleanOrNull() != true) return Answer.No(obj.str("error") ?: "refused")
+        if (obj["ok"]?.jsonPrimitive?.booleanOrNull() != true) return obj.refusal(null)
         // A "waiting" value that is not a boolean is read as false, so a malformed flag reports no
         // call instead of failing.
         val waiting = obj["waiting"]?.let { runCatching { it.jsonPrimitive.boolean }.getOrDefault(false) } ?: false
@@ -107,15 +139,15 @@
 
     /**
      * Claim the pending call: `Ok(true)` newly admitted, `Ok(false)` already in (idempotent),
-     * `No(reason)` for a firm refusal.
+     * `No` with [Answer.Origin.SERVICE] for a firm refusal. A `No` of any other origin leaves it
+     * undecided whether the claim went through.
      */
     suspend fun claim(line: String, enumId: String, code: String): Answer<Boolean> {
         val url = "$serviceBase/claim?line=${line.encodeQuery()}&enumId=${enumId.encodeQuery()}&code=${code.encodeQuery()}"
         val r = probe.get(url, TICKET_TIMEOUT_MS)
-        if (!r.reachable) return Answer.No("unreachable", r.error)
-        val obj = parse(r.body) ?: return Answer.No("bad_response", "not JSON")
-        if (obj["ok"]?.jsonPrimitive?.booleanOrNull() != true)
-            return Answer.No(obj.str("error") ?: "refused", obj.str("detail"))
+        if (!r.reachable) return Answer.No(UNREACHABLE, r.error)
+        val obj = parse(r.body) ?: return Answer.No(BAD_RESPONSE, "not JSON")
+        if (obj["ok"]?.jsonPrimitive?.booleanOrNull() != true) return obj.refusal(obj.str("detail"))
         val already = obj["already"]?.jsonPrimitive?.booleanOrNull() ?: false
         // A missing "already" means newly admitted, so a bare {"ok":true} yields Ok(true).
         return Answer.Ok(!already)
@@ -124,14 +156,14 @@
     /** The lines this service lists in its health response (blank names are skipped). */
     suspend fun lines(): Answer<List<String>> {
         val r = probe.get("$serviceBase/health", TICKET_TIMEOUT_MS)
-        if (!r.reachable) return Answer.No("unreachable", r.error)
-        val obj = parse(r.body) ?: return Answer.No("bad_response", "not JSON")
+        if (!r.reachable) return Answer.No(UNREACHABLE, r.error)
+        val obj = parse(r.body) ?: return Answer.No(BAD_RESPONSE, "not JSON")
         val arr = obj["lines"]
         // Any non-string element or a non-array "lines" throws inside runCatching, so one
         // malformed entry turns the whole result into No("no_lines") rather than a partial list; a
         // missing key gives null and the same refusal.
         val out = runCatching { arr?.jsonArray?.map { it.jsonPrimitive.content.ifBlank { null } }?.filterNotNull() }.getOrNull()
-        return if (out != null) Answer.Ok(out) else Answer.No("no_lines")
+        return if (out != null) Answer.Ok(out) else Answer.No(NO_LINES)
     }
 
     /**
@@ -141,10 +173,9 @@
     suspend fun dial(line: String, enumId: String, to: String): Answer<String> {
         val url = "$serviceBase/dial?line=${line.encodeQuery()}&enumId=${enumId.encodeQuery()}&to=${to.encodeQuery()}"
         val r = probe.get(url, TICKET_TIMEOUT_MS)
-        if (!r.reachable) return Answer.No("unreachable", r.error)
-        val obj = parse(r.body) ?: return Answer.No("bad_response", "not JSON")
-        if (obj["ok"]?.jsonPrimitive?.booleanOrNull() != true)
-            return Answer.No(obj.str("error") ?: "refused", obj.str("detail"))
+        if (!r.reachable) return Answer.No(UNREACHABLE, r.error)
+        val obj = parse(r.body) ?: return Answer.No(BAD_RESPONSE, "not JSON")
+        if (obj["ok"]?.jsonPrimitive?.booleanOrNull() != true) return obj.refusal(obj.str("detail"))
         // An empty or missing "to" falls back to the requested destination.
         return Answer.Ok(obj.str("to") ?: to)
     }
@@ -153,10 +184,9 @@
     suspend fun hangup(line: String, enumId: String): Answer<Boolean> {
         val url = "$serviceBase/hangup?line=${line.encodeQuery()}&enumId=${enumId.encodeQuery()}"
         val r = probe.get(url, TICKET_TIMEOUT_MS)
-        if (!r.reachable) return Answer.No("unreachable", r.error)
-        val obj = parse(r.body) ?: return Answer.No("bad_response", "not JSON")
-        if (obj["ok"]?.jsonPrimitive?.booleanOrNull() != true)
-            return Answer.No(obj.str("error") ?: "refused", obj.str("detail"))
+        if (!r.reachable) return Answer.No(UNREACHABLE, r.error)
+        val obj = parse(r.body) ?: return Answer.No(BAD_RESPONSE, "not JSON")
+        if (obj["ok"]?.jsonPrimitive?.booleanOrNull() != true) return obj.refusal(obj.str("detail"))
         return Answer.Ok(true)
     }
 
@@ -167,15 +197,15 @@
     suspend fun ticket(line: String, enumId: String): Answer<RtcTicket> {
         val url = "$serviceBase/rtc?line=${line.encodeQuery()}&enumId=${enumId.encodeQuery()}"
         val r = probe.get(url, TICKET_TIMEOUT_MS)
-        if (!r.reachable) return Answer.No("unreachable", r.error)
-        val obj = parse(r.body) ?: return Answer.No("bad_response", "not JSON")
+        if (!r.reachable) return Answer.No(UNREACHABLE, r.error)
+        val obj = parse(r.body) ?: return Answer.No(BAD_RESPONSE, "not JSON")
         if (obj["ok"]?.jsonPrimitive?.booleanOrNull() != true)
             // The detail is the HTTP status rather than the body's "detail", so a refusal from
             // /rtc never carries the service's own explanation.
-            return Answer.No(obj.str("error") ?: "refused", "HTTP ${r.status}")
+            return obj.refusal("HTTP ${r.status}")
         // Token is checked before the URL, so a body missing both reports no_token.
-        val token = obj.str("token") ?: return Answer.No("no_token")
-        val wsUrl = obj.str("url") ?: return Answer.No("no_media_url")
+        val token = obj.str("token") ?: return Answer.No(NO_TOKEN)
+        val wsUrl = obj.str("url") ?: return Answer.No(NO_MEDIA_URL)
         return Answer.Ok(
             RtcTicket(
                 room = obj.str("room") ?: "",
@@ -187,10 +217,24 @@
         )
     }
 
+    /**
+     * The service's own refusal, read from a body without an "ok" of true. The origin is stated
+     * rather than derived, because the service's "error" may equal one of the client's words.
+     */
+    private fun JsonObject.refusal(detail: String?): Answer.No =
+        Answer.No(str("error") ?: "refused", detail, Answer.Origin.SERVICE)
+
     companion object {
         const val DEFAULT_BASE = "https://registry.example/line"
         const val POLL_TIMEOUT_MS = 4_000L
         const val TICKET_TIMEOUT_MS = 8_000L
+
+        // The reasons this client words itself; Answer.Origin.of has to know every one of them.
+        private const val UNREACHABLE = "unreachable"
+        private const val BAD_RESPONSE = "bad_response"
+        private const val NO_LINES = "no_lines"
+        private const val NO_TOKEN = "no_token"
+        private const val NO_MEDIA_URL = "no_media_url"
     }
 
     /**
